The layout code of the confirmation dialog spells out the grid constraints of every component field by field: nine near-identical runs of assignments, with the stretch weights repeated by hand beside each fill setting. The few values that really differ, such as the grid position and the spacing, are hard to pick out, and a fill without its matching weight is an easy slip. Make each component's placement short and readable, with the fill and weight rule stated only once. The dialog must look, resize and behave exactly as it does today.

The construction code places nine components with GridBagLayout: the message label, the prompt label, the text field, the upper panel, the separator, the filler panel, Cancel, OK and the button panel. Each one gets a fresh GridBagConstraints in the variable c, then a run of field assignments, then an add call. That comes to about forty assignments, and most of them say the same few things again.

The repetition hides what matters. A reader who wants to know where the separator sits has to get through seven lines to learn that it is in column 0, row 1, stretched horizontally, with 5 pixels around it. The button panel takes another seven lines that differ only in the row and the top inset. Those two differences are the information; the rest is ceremony.

There is also a rule in these assignments that is never stated. Six components set a fill, and all six set weightx to 1.0. The two that fill in both directions, the message label and the upper panel, also set weighty to 1.0. The three with no fill, the prompt label and the two buttons, set no weight at all. So the weights follow from the fill in every case, yet they are written by hand each time. A component that fills without a weight compiles fine and simply fails to grow when the dialog is widened.

Reusing one variable adds a smaller hazard. Every block has to start by assigning a new object to c. If that line were forgotten before OK, the button would silently keep the insets used for Cancel, because the OK block sets only gridx and gridy and relies on the defaults for everything else.

I therefore want one private static method that builds the constraints for a cell from its column, row, fill and insets, and derives both weights from the fill. Three components use no insets: the upper panel, the filler and OK. A shorter overload with zero insets keeps those calls from carrying four zeros that mean nothing. Zero insets are also what a new GridBagConstraints starts with, so passing them explicitly changes nothing for these three.

The long GridBagConstraints constructor is the obvious alternative, and it needs no helper. But it takes eleven positional arguments, including gridwidth, gridheight, anchor and two padding values that nearly every component leaves at the default. A row of bare numbers would be shorter than today's code and harder to read, and the weights would still be repeated by hand. Switching to another layout manager would be a larger step with a real chance of shifting pixels, which is not wanted here.

I also considered giving the method parameters for anchor and gridwidth. Only the message label sets gridwidth, and only the two labels set an anchor. Passing those everywhere would burden seven calls for the sake of two. It is clearer to let the two labels keep c, take the common part from the method, and then assign their own extra fields. The exceptions stand out that way, and the existing comment about the message spanning both columns stays beside the line it explains.

Take the text field as a first example. Today it gets gridx 1, gridy 1, HORIZONTAL fill, weightx 1.0 and insets 0, 0, 5, 15, with weighty left at its default of 0. With the method, the call passes 1, 1, HORIZONTAL and the same insets. The fill is HORIZONTAL, so weightx comes out as 1.0 and weighty as 0.0. Every field ends up with the value it has now, including the anchor and the grid width, which neither form touches.

Cancel is the case with no fill. Today it gets gridx 1, gridy 0 and insets 0, 5, 0, 5, and leaves fill and both weights alone. The new call has to name a fill, so it passes NONE, which is the default of that field, and both weights become 0.0, again the defaults. The message label is the opposite extreme: BOTH gives 1.0 for both weights, and its gridwidth of 2 and NORTHWEST anchor are assigned afterwards as they are at present.

The fill has a fourth value, VERTICAL, which nothing here uses. I still want the weight rule to treat it properly, giving weighty 1.0 and weightx 0.0. Otherwise the method's comment would promise that the weights follow the fill while one legal value quietly broke that promise. It costs one comparison in each of the two expressions.

Passing the result straight to add is safe, because GridBagLayout stores its own copy of the constraints for each component. It also means most components no longer touch c at all, so the carry-over hazard disappears for them. For the two labels c is still assigned from a fresh object each time, so nothing can leak from the message into the prompt.

The order of the add calls should stay as it is. In a Swing container that order decides the component indices, though normally not the focus traversal, which follows the components' positions, so shuffling calls while tidying could change those indices. The listeners on the buttons, the initially disabled OK and the closing pack call are not part of this work either. The comment on the filler panel mentions weightx 1, which remains true because a HORIZONTAL fill yields exactly that, so it can stay in front of its call.

For callers nothing moves. The workflow queue code and the tests go through the static ask method or work with the dialog itself, and neither the signature nor any constant they could use is affected. The new methods are private, so they add nothing that other code could start to depend on. No import is needed, since GridBagConstraints and Insets are already in use in this code.

If a test is wanted, it should pin the layout values and not the helper. It could build the dialog, fetch the GridBagLayout of each panel, and compare getConstraints for a few components with the figures above: the text field with weightx 1.0 and weighty 0.0, the message with gridwidth 2 and both weights 1.0, and OK with no weight and zero insets. Such a test holds equally for the present code, which makes it a fair check that this is purely a simplification. It would need a display to create the dialog, so it probably belongs with the existing dialog tests.

@@ -120,24 +120,15 @@
 		jLabelText.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/warning-large.png")));
 		jLabelText.setVerticalAlignment(SwingConstants.TOP);
 		jLabelText.setIconTextGap(15);
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
+		GridBagConstraints c = constraints(0, 0, GridBagConstraints.BOTH, new Insets(15, 15, 10, 15));
 		// The message spans both columns above the label and field row.
 		c.gridwidth = 2;
-		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.NORTHWEST;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.insets = new Insets(15, 15, 10, 15);
 		jPanel1.add(jLabelText, c);
 
 		jLabelConfirm.setText("Type \"" + CONFIRM_WORD + "\" to confirm:");
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
+		c = constraints(0, 1, GridBagConstraints.NONE, new Insets(0, 15, 5, 5));
 		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(0, 15, 5, 5);
 		jPanel1.add(jLabelConfirm, c);
 
 		jTextFieldConfirm.setName("confirm");
@@ -157,38 +148,15 @@
 				updateButtons();
 			}
 		});
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		c.insets = new Insets(0, 0, 5, 15);
-		jPanel1.add(jTextFieldConfirm, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		getContentPane().add(jPanel1, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		c.insets = new Insets(5, 5, 5, 5);
-		getContentPane().add(xSeparator1, c);
+		jPanel1.add(jTextFieldConfirm, constraints(1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 15)));
+
+		getContentPane().add(jPanel1, constraints(0, 0, GridBagConstraints.BOTH));
+
+		getContentPane().add(xSeparator1, constraints(0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5)));
 
 		jPanel2.setLayout(new GridBagLayout());
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
 		// The empty panel with weightx 1 takes the free width, pushing Cancel and OK to the right.
-		jPanel2.add(new JPanel(), c);
+		jPanel2.add(new JPanel(), constraints(0, 0, GridBagConstraints.HORIZONTAL));
 
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new ActionListener() {
@@ -196,11 +164,7 @@
 				jButtonCancelActionPerformed(evt);
 			}
 		});
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 0;
-		c.insets = new Insets(0, 5, 0, 5);
-		jPanel2.add(jButtonCancel, c);
+		jPanel2.add(jButtonCancel, constraints(1, 0, GridBagConstraints.NONE, new Insets(0, 5, 0, 5)));
 
 		jButtonOk.setText("OK");
 		// Stays disabled until updateButtons sees the confirmation word.
@@ -210,20 +174,34 @@
 				jButtonOkActionPerformed(evt);
 			}
 		});
-		c = new GridBagConstraints();
-		c.gridx = 2;
-		c.gridy = 0;
-		jPanel2.add(jButtonOk, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 2;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		c.insets = new Insets(0, 5, 5, 5);
-		getContentPane().add(jPanel2, c);
+		jPanel2.add(jButtonOk, constraints(2, 0, GridBagConstraints.NONE));
+
+		getContentPane().add(jPanel2, constraints(0, 2, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5)));
 
 		pack();
+	}
+
+	/**
+	 * Constraints for one grid cell with no space around the component.
+	 */
+	private static GridBagConstraints constraints(int gridx, int gridy, int fill) {
+		return constraints(gridx, gridy, fill, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Constraints for one grid cell. The weights follow from fill: a component takes the spare
+	 * space in exactly the directions it fills, so BOTH sets both weights to 1, HORIZONTAL only
+	 * weightx, VERTICAL only weighty, and NONE leaves both at 0.
+	 */
+	private static GridBagConstraints constraints(int gridx, int gridy, int fill, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.fill = fill;
+		c.weightx = fill == GridBagConstraints.BOTH || fill == GridBagConstraints.HORIZONTAL ? 1.0 : 0.0;
+		c.weighty = fill == GridBagConstraints.BOTH || fill == GridBagConstraints.VERTICAL ? 1.0 : 0.0;
+		c.insets = insets;
+		return c;
 	}
 
 	private void jButtonOkActionPerformed(ActionEvent evt) {
